In OVFMethods, getHWOvf spells out by hand, separately for the memory, processor, disk and network adapter items, how each caption, description, element name, quantity, allocation unit and consumer visibility is written. The item kinds are bare numbers parsed from strings. A correction to how one field is written has to be repeated in up to four places, and a missed one goes unnoticed. Rework this so each of these fields is written in a single place and the item kinds are readable by name. The resulting envelope, the order of its contents and the behaviour on failure must stay exactly as they are.

The method that builds the hardware section does the same small job four times. For memory, for the processor, for each disk and for each network adapter it creates a CaptionType, gives it a text, attaches it, wraps a string as a CimString for the description, wraps another for the element name, and creates a ConsumerVisibilityType from the ConsumerVisibility property. Three of the four also convert a quantity, and two of them copy allocation units.

These copies agree today, so I am not chasing a wrong envelope. The cost is in the next change. If the way a caption is built has to change, I must find four blocks whose variables are called memRasd, cpuRasd, diskRasd and netOVFRasd, at different indentation, and nothing tells me when I miss one. The real differences between the kinds, such as the processor having no allocation units, are also hard to see among so much identical text.

The item numbers add to this. Each call to addVirtualHardwareSectionItem passes something like Integer.parseInt("4"), a string constant parsed into an int every time, and the reader has to know that 4 is memory, 3 the processor, 17 a disk and 10 an adapter. Named int constants say the same thing directly. The argument is an int before and after, so the call resolves the same way.

I consider reusing the constants from USMiResourceType, since the settings lookup already uses Processor.value(). They probably carry the same numbers, but that is a claim about another class, and these numbers end up in the envelope. Keeping the four literals, only named, means I do not have to rely on it.

For the fields I choose one small private static method per step rather than one big method that fills a whole item. A single filler would need optional arguments: no units for the processor, no quantity for an adapter, a numbered description for an adapter only. Every call would then carry nulls whose meaning has to be looked up, and the differences I want to show would be hidden again.

There is a second reason for the small steps, which is order. In the processor block the caption and description are attached before VirtualQuantity is read. If that property is missing, getProperty presumably yields null and the getValue call throws, at which point the item already has its caption and description. Whoever handles the failure probably looks at the partly filled envelope, so I want it to be filled to the same point as now. That is why labels and element name are two methods: the property read stays between them.

Take a processor whose VirtualQuantity is 2 and whose ConsumerVisibility is 3. Under the present lines the item of type 3 gets the OVF_ALLOCATIONPROC text as caption and description, the OVF_ALLOCATIONPROCDEDICATED message built with 2 as element name, a virtual quantity of 2, and a visibility of 3. Under the new lines the same text goes to setLabels twice, the message goes to setElementName, mValue goes to setVirtualQuantity, and setConsumerVisibility reads the property from the same settings instance. All the values match, and no allocation units appear in either case.

A disk shows more of the detail. With itemIndex 0, a diskName of disk0.img and AllocationUnits of Bytes, the element name is "Virtual Disk 0 - disk0.img" before and after. The local allocationUnit is turned into byte for the disk section, while the hardware item takes the raw property. The new method must keep that difference, so setAllocationUnits receives the settings instance and reads the property itself, and the item still says Bytes. Had I let it take a string, passing the converted variable would have been an easy slip.

The adapter is the one kind whose description differs from its caption. With itemIndex at 2 the caption is the plain OVF_ALLOCATIONETHLABEL text and the description is that text followed by " 2". So the labels method takes two strings, and the other three kinds pass the same one twice. That is slightly wordy at the call, but it makes the exception visible where it happens. The element name still comes from netName, and automatic allocation stays inline because only adapters set it.

The test for virtio also appears twice, once on BusType for disks and once on ResourceSubType for adapters. I move only the test into a method that answers yes or no and leave the setKVMRasdVirtualizationType calls where they are. That call belongs to another class and may declare a checked exception, so wrapping it would force a throws clause I would have to guess at. The test itself needs nothing of the kind.

I keep that test literally as it is: the property must be non-null and its value must equal virtio. Turning the comparison round so that the constant comes first looks tidier, but a property present with a null value would then be treated as not virtio, where it now throws. Whether that tolerance is wanted is a separate question, and this rework should not settle it by accident. The match stays exact, so VIRTIO in capitals is still not recognised.

Compatibility is simple. KVMOvfMethods extends this class and overrides the lookups, and none of those signatures moves. The new methods and constants are private, so a subclass that happens to have a method of the same name neither overrides one nor is affected by it. The existing package-level property names keep their form, and AllocationUnits joins them as a private name because it is otherwise repeated three times as a literal.

One comment needs mending. The memory block says the item type is passed as a parsed string constant, which stops being true, so it should now speak of a named resource type. The remarks about memory copying its units unchanged and about the running counter in the adapter description are still right and stay next to the calls they explain.

A test should pin the envelope rather than the new methods. One server with memory, a processor, a virtio disk and a virtio adapter covers every step, and the useful checks are the serialized output as a whole, the item types 4, 3, 17 and 10, the missing units on the processor, and the raw Bytes on the disk item. A second case with a processor lacking VirtualQuantity should confirm that the item keeps its caption and description but has no element name. Both can be written against the present behaviour first, which is the best guard for a change meant to alter nothing.

@@ -101,6 +101,23 @@
         "ConsumerVisibility";
     static final String   ADDRESS =
         "Address";
+    private static final String   ALLOCATION_UNITS =
+        "AllocationUnits";
+
+    /**
+     * Value of a disk's BusType or a network adapter's ResourceSubType that marks the item as
+     * paravirtual.
+     */
+    private static final String   VIRTIO =
+        "virtio";
+
+    /**
+     * Resource types of the items written to the virtual hardware section.
+     */
+    private static final int   ITEM_TYPE_PROCESSOR = 3;
+    private static final int   ITEM_TYPE_MEMORY = 4;
+    private static final int   ITEM_TYPE_NETWORK = 10;
+    private static final int   ITEM_TYPE_DISK = 17;
     
     /**
      * Method to build a Hardware OVF String without requiring a repository.
@@ -174,19 +191,13 @@
                     VMCommonCIMClientConstants.USMiResourceType.Processor.value());
                 
                 if (memory != null) {
-                    // The item type is passed as a parsed string constant; each call adds a new
-                    // item that the following lines fill in.
-                    RASDType memRasd = OVFUtils.addVirtualHardwareSectionItem(envelope, 
-                        Integer.parseInt("4"));
+                    // Each call adds a new item of the named resource type, which the following
+                    // lines fill in.
+                    RASDType memRasd = OVFUtils.addVirtualHardwareSectionItem(envelope,
+                        ITEM_TYPE_MEMORY);
                     //---- Set names and descriptions
                     String txt = OVFUtils.getOvfMsg("OVF_ALLOCATIONMEM", locale);
-                    
-                    CaptionType caption = RasdFactory.eINSTANCE.createCaptionType();
-                    caption.setValue(txt);
-                    memRasd.setCaption(caption);
-                    
-                    CimString c = CommonFactory.eINSTANCE.createCimStringFromString(txt);
-                    memRasd.setDescription(c);
+                    setLabels(memRasd, txt, txt);
 
                     // VirtualQuantity is used twice, as text in the element name and as the
                     // numeric virtual quantity, so both always agree.
@@ -195,23 +206,13 @@
                     // 2048 gives "Allocation of 2048 units of dedicated memory."
                     txt = "Allocation of "+mValue+" units of dedicated memory.";
                     
-                    c = CommonFactory.eINSTANCE.createCimStringFromString(txt);
-                    memRasd.setElementName(c);
-                    
-                    CimUnsignedLong vQty = 
-                        CommonFactory.eINSTANCE.createCimUnsignedLongFromString(mValue);
-                    memRasd.setVirtualQuantity(vQty);
-            
+                    setElementName(memRasd, txt);
+                    setVirtualQuantity(memRasd, mValue);
+
                     // Memory copies its AllocationUnits through unchanged; the processor item
                     // below sets no allocation units.
-                    AllocationUnitsType allocUnits = 
-                        RasdFactory.eINSTANCE.createAllocationUnitsTypeFromString(
-                        memory.getProperty("AllocationUnits").getValue());
-                    memRasd.setAllocationUnits(allocUnits);
-            
-                    ConsumerVisibilityType cv = RasdFactory.eINSTANCE.createConsumerVisibilityType();
-                    cv.setValue(memory.getProperty(CONSUMER_VISIBILITY).getValue());
-                    memRasd.setConsumerVisibility(cv);
+                    setAllocationUnits(memRasd, memory);
+                    setConsumerVisibility(memRasd, memory);
             
                 }
                 /*
@@ -220,17 +221,11 @@
                 if (cpu != null) {
                     // The processor item gets caption, description, element name, quantity and
                     // visibility, but no allocation units.
-                    RASDType cpuRasd = OVFUtils.addVirtualHardwareSectionItem(envelope, 
-                        Integer.parseInt("3"));
+                    RASDType cpuRasd = OVFUtils.addVirtualHardwareSectionItem(envelope,
+                        ITEM_TYPE_PROCESSOR);
                     // Set names and descriptions
                     String txt = OVFUtils.getOvfMsg("OVF_ALLOCATIONPROC", locale);
-                    
-                    CaptionType caption = RasdFactory.eINSTANCE.createCaptionType();
-                    caption.setValue(txt);
-                    cpuRasd.setCaption(caption);
-                    
-                    CimString c = CommonFactory.eINSTANCE.createCimStringFromString(txt);
-                    cpuRasd.setDescription(c);
+                    setLabels(cpuRasd, txt, txt);
                     
                     String mValue = cpu.getProperty(VIRTUAL_QUANTITY).getValue();
                     
@@ -239,16 +234,9 @@
                     txt = OVFUtils.getOvfMsg("OVF_ALLOCATIONPROCDEDICATED", locale,
                                              new String[] {mValue});
                     
-                    c = CommonFactory.eINSTANCE.createCimStringFromString(txt);
-                    cpuRasd.setElementName(c);
-            
-                    CimUnsignedLong vQty = 
-                        CommonFactory.eINSTANCE.createCimUnsignedLongFromString(mValue);
-                    cpuRasd.setVirtualQuantity(vQty);
-            
-                    ConsumerVisibilityType cv = RasdFactory.eINSTANCE.createConsumerVisibilityType();
-                    cv.setValue(cpu.getProperty(CONSUMER_VISIBILITY).getValue());
-                    cpuRasd.setConsumerVisibility(cv);
+                    setElementName(cpuRasd, txt);
+                    setVirtualQuantity(cpuRasd, mValue);
+                    setConsumerVisibility(cpuRasd, cpu);
                 }    
                 
                 // Counts the items written. Disk element names are numbered from 0, and the
@@ -261,7 +249,7 @@
                     List<ResourceInstance> disks = getCaptureDiskRASDs(vs, false, myenv);
                     for (ResourceInstance disk : disks) {
                         RASDType diskRasd = OVFUtils.addVirtualHardwareSectionItem(envelope, 
-                            Integer.parseInt("17"));
+                            ITEM_TYPE_DISK);
 
                         // The size is parsed as a BigInteger, so a non-numeric VirtualQuantity
                         // throws here and ends in the generic catch below.
@@ -281,7 +269,7 @@
                         /*
                          * convert the allocation unit 'Bytes' to 'byte'
                          */
-                        String allocationUnit = disk.getProperty("AllocationUnits").getValue();
+                        String allocationUnit = disk.getProperty(ALLOCATION_UNITS).getValue();
                         // The match is exact and case-sensitive; only this disk-section value is
                         // converted, while the RASD below still reads the raw AllocationUnits
                         // property.
@@ -299,37 +287,23 @@
 
                         String txt = OVFUtils.getOvfMsg("OVF_ALLOCATIONVIRTUALDISK", locale);
                         
-                        CaptionType caption = RasdFactory.eINSTANCE.createCaptionType();
-                        caption.setValue(txt);
-                        diskRasd.setCaption(caption);
-
-                        CimString c = CommonFactory.eINSTANCE.createCimStringFromString(txt);
-                        diskRasd.setDescription(c);
+                        setLabels(diskRasd, txt, txt);
                         
                         String mValue = disk.getProperty(VIRTUAL_QUANTITY).getValue();
 
                         // With itemIndex 0 and disk0.img the element name is "Virtual Disk 0 -
                         // disk0.img".
                         String diskElemName  = "Virtual Disk " + itemIndex + " - " + diskName;
-                        c = CommonFactory.eINSTANCE.createCimStringFromString(diskElemName);
-                        diskRasd.setElementName(c);
-                        
-                        CimUnsignedLong vQty = CommonFactory.eINSTANCE.createCimUnsignedLongFromString(mValue);
-                        diskRasd.setVirtualQuantity(vQty);
-                
-                        AllocationUnitsType allocUnits = RasdFactory.eINSTANCE.createAllocationUnitsTypeFromString(
-                            disk.getProperty("AllocationUnits").getValue());
-                        diskRasd.setAllocationUnits(allocUnits);
-                
-                        ConsumerVisibilityType cv = RasdFactory.eINSTANCE.createConsumerVisibilityType();
-                        cv.setValue(disk.getProperty(CONSUMER_VISIBILITY).getValue());
-                        diskRasd.setConsumerVisibility(cv);
-                
+                        setElementName(diskRasd, diskElemName);
+                        setVirtualQuantity(diskRasd, mValue);
+                        setAllocationUnits(diskRasd, disk);
+                        setConsumerVisibility(diskRasd, disk);
+
                         Property paraVirtProp = disk.getProperty(
                             "BusType");
                         // Only a BusType of exactly virtio marks the disk item with the
                         // paravirtual type; an absent property is skipped.
-                        if (paraVirtProp != null && paraVirtProp.getValue().equals("virtio")) {
+                        if (isParavirtual(paraVirtProp)) {
                             OVFUtils.setKVMRasdVirtualizationType(diskRasd, envelope, paraVirtProp.getValue());
                         }
                         
@@ -403,7 +377,7 @@
                             // One item per adapter: its connection is the logical network name and
                             // its element name the display name.
                             RASDType netOVFRasd = OVFUtils.addVirtualHardwareSectionItem(envelope, 
-                                Integer.parseInt("10"));
+                                ITEM_TYPE_NETWORK);
                             //add connections
                             EList<CimString> connection = netOVFRasd.getConnection();
                             CimString c = CommonFactory.eINSTANCE.createCimStringFromString(logicalNetwork);
@@ -413,21 +387,12 @@
                             
                             String txt = OVFUtils.getOvfMsg("OVF_ALLOCATIONETHLABEL", locale);
                             
-                            CaptionType caption = RasdFactory.eINSTANCE.createCaptionType();
-                            caption.setValue(txt);
-                            netOVFRasd.setCaption(caption);
                             // The description appends the running counter to the localized label,
                             // so with two disks written the first adapter gets the label followed
                             // by " 2".
-                            c = CommonFactory.eINSTANCE.createCimStringFromString(txt+" "+itemIndex);
-                            netOVFRasd.setDescription(c);
-                    
-                            CimString conn = CommonFactory.eINSTANCE.createCimStringFromString(netName);
-                            netOVFRasd.setElementName(conn);
-                            
-                            ConsumerVisibilityType cv = RasdFactory.eINSTANCE.createConsumerVisibilityType();
-                            cv.setValue(netRASD.getProperty(CONSUMER_VISIBILITY).getValue());
-                            netOVFRasd.setConsumerVisibility(cv);
+                            setLabels(netOVFRasd, txt, txt+" "+itemIndex);
+                            setElementName(netOVFRasd, netName);
+                            setConsumerVisibility(netOVFRasd, netRASD);
                             
                             // Every adapter item is marked for automatic allocation, whatever the
                             // source settings say.
@@ -438,7 +403,7 @@
                                 "ResourceSubType");
                             // Here paravirtualization is read from ResourceSubType, not BusType as
                             // for disks.
-                            if (paraVirtProp != null && paraVirtProp.getValue().equals("virtio")) {
+                            if (isParavirtual(paraVirtProp)) {
                                 OVFUtils.setKVMRasdVirtualizationType(netOVFRasd, envelope, paraVirtProp.getValue());
                             }
                             itemIndex++;
@@ -499,6 +464,87 @@
     }
 
     /**
+     * Sets the caption and the description of a hardware item. Memory, processor and disk items
+     * use one text for both; a network adapter's description also carries its number.
+     * 
+     * @param item - hardware item to fill in
+     * @param captionText
+     * @param descriptionText
+     */
+    private static void setLabels(RASDType item,
+                                  String captionText,
+                                  String descriptionText) {
+        CaptionType caption = RasdFactory.eINSTANCE.createCaptionType();
+        caption.setValue(captionText);
+        item.setCaption(caption);
+
+        CimString description =
+            CommonFactory.eINSTANCE.createCimStringFromString(descriptionText);
+        item.setDescription(description);
+    }
+
+    /**
+     * Sets the element name of a hardware item. This is kept apart from setLabels because the
+     * name often depends on a property that is read only after the labels are in place, so an
+     * item whose property is missing still carries its labels.
+     * 
+     * @param item - hardware item to fill in
+     * @param name
+     */
+    private static void setElementName(RASDType item, String name) {
+        CimString elementName = CommonFactory.eINSTANCE.createCimStringFromString(name);
+        item.setElementName(elementName);
+    }
+
+    /**
+     * Sets the virtual quantity of a hardware item.
+     * 
+     * @param item - hardware item to fill in
+     * @param quantity - VirtualQuantity as read from the resource settings
+     */
+    private static void setVirtualQuantity(RASDType item, String quantity) {
+        CimUnsignedLong vQty =
+            CommonFactory.eINSTANCE.createCimUnsignedLongFromString(quantity);
+        item.setVirtualQuantity(vQty);
+    }
+
+    /**
+     * Copies AllocationUnits from the resource settings to a hardware item. The value is taken
+     * over as it stands, without the conversion made for the disk section.
+     * 
+     * @param item - hardware item to fill in
+     * @param settings - resource settings the item describes
+     */
+    private static void setAllocationUnits(RASDType item, ResourceInstance settings) {
+        AllocationUnitsType allocUnits =
+            RasdFactory.eINSTANCE.createAllocationUnitsTypeFromString(
+                settings.getProperty(ALLOCATION_UNITS).getValue());
+        item.setAllocationUnits(allocUnits);
+    }
+
+    /**
+     * Copies ConsumerVisibility from the resource settings to a hardware item.
+     * 
+     * @param item - hardware item to fill in
+     * @param settings - resource settings the item describes
+     */
+    private static void setConsumerVisibility(RASDType item, ResourceInstance settings) {
+        ConsumerVisibilityType cv = RasdFactory.eINSTANCE.createConsumerVisibilityType();
+        cv.setValue(settings.getProperty(CONSUMER_VISIBILITY).getValue());
+        item.setConsumerVisibility(cv);
+    }
+
+    /**
+     * Tells whether a device property names the paravirtual type. The match is exact.
+     * 
+     * @param deviceType - BusType of a disk or ResourceSubType of an adapter, null when absent
+     * @return true only if the property is present and its value is virtio
+     */
+    private static boolean isParavirtual(Property deviceType) {
+        return deviceType != null && deviceType.getValue().equals(VIRTIO);
+    }
+
+    /**
      * The OID argument is ignored; the result is the NetworkName property of the given settings
      * instance.
      */
